The account manager screen builds its view binding through four levels of nested null checks. A mutable ID variable tracks which lookup is running so that the error can name the missing view. Every use of the binding repeats the same cast, and the open-id rule for the third row sits inline in onResume. Adding or reordering a row means deepening the pyramid and copying more casts. I want the binding built as a flat sequence of required lookups and the views reached through one typed access point. A missing view must still fail with exactly the same message, and behaviour on screen must not change.

createBinding inflates the layout and then tries four lookups, each nested inside the success branch of the one before. Before each lookup it stores the ID it is about to try in `i`. If a lookup returns null, control drops out of every enclosing if. It reaches the shared tail, which resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but it is fragile. The error is only right because `i` is assigned in step with each lookup. A new row means another indentation level plus another assignment that has to be kept in sync.

The second weakness is the binding access. initView and onResume each cast the inherited `binding` to ThreeColumnBinding on every line that touches a view. That is seven casts across the two methods. The header comment calls out this reliance on the field holding what createBinding returned, because it is spread everywhere.

The third is that onResume mixes two things. One is the rule for who may see the third-party binding entry: a user must exist and have a non-empty open id. The other is applying that rule to the view. The rule is written as a negated disjunction inside the if, which is harder to read than a positive predicate.

For createBinding I want one small generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the method does today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the child, typed by inference. ViewBindings.findChildViewById is itself generic over View subtypes, so the helper can be generic too. The call sites can then assign straight to LinearLayoutCompat for the three rows and to View for the title bar, with no casts. createBinding becomes four plain assignments in the same order as today, then InfoBinding.bind and the ThreeColumnBinding constructor, unchanged.

I considered keeping the nested ifs but removing `i` by throwing inside each else branch. That still leaves four copies of the throw and the deep nesting, so it fixes only half the problem. Another idea is to collect the IDs in an array and loop. But the results have different types and go into fixed constructor positions, so a loop would need casts back out of an array. The helper keeps each lookup typed and named at its call site.

The lookup order matters for the message. Today the first missing view, in the order llAccountCancellation, llSetPass, llThirdBind, titleBar, is the one named. With sequential assignments each helper call throws before the next one runs, so the order is preserved. Take a layout where llSetPass is absent. Today `first` is found, `i` becomes R.id.llSetPass, `second` is null, and the tail throws with the resource name of llSetPass. That name is probably of the form package:id/llSetPass. Under the new code the first helper call returns the row and the second throws from inside the helper with the name of the same ID. The exception type and the text are identical. If every view is present, both versions return a ThreeColumnBinding built from the same five arguments.

For the casts I want one private accessor that returns `binding` cast to ThreeColumnBinding. initView and onResume each call it once and keep the result in a local. I deliberately keep it a plain cast rather than checking the type and throwing something clearer. If `binding` ever held something else, today it fails with a ClassCastException at the first access, and I do not want to change which exception appears. The accessor is private, so nothing outside the class depends on it. The listeners and ClickRouter keep receiving the activity itself, as before.

The rule in onResume moves into a private static predicate that takes the User. It returns true only when the user is not null and EmptyChecker.isNotEmpty reports a non-empty open id. This is the exact negation of the current hide condition. Short-circuiting still keeps getOpenId from being called on a null user. onResume then shows the row and attaches the ThirdBindActivity listener when the predicate holds, and hides it otherwise. The branches and the listener are the same as now.

Two example states check the equivalence. If loadUser leaves currentUser null, the present condition is true because Objects.isNull short-circuits, and the row becomes GONE. The predicate returns false, so the row is hidden in the new code as well. If the user has an open id that EmptyChecker treats as present, the present condition is false and the row becomes VISIBLE with its listener. The predicate returns true and the same happens. An empty open id probably counts as empty for isNotEmpty, so both versions hide the row.

Nothing else needs to change. onResume still calls super first, then loadUser, then reads currentUser, so the comment about seeing what loadUser just set stays true. initView still sets the title text, the back icon listener with code 0, ClickRouter with 12 on the first row and the listener with code 1 on the second row, in that order. Its Javadoc about the third row getting no handler stays accurate. The header comment does become false on one point: it says both methods cast the inherited binding. I will reword that to say they reach it through one typed accessor and still rely on it holding what createBinding returns. The comment inside createBinding that explains `i` goes away with `i`. I will replace it with a sentence that the first missing view, in lookup order, is the one named. No new imports are needed, because View, ViewBindings, Objects and EmptyChecker are already imported.

A test should inflate layouts with each of the four views removed in turn. For each case it should assert the NullPointerException message names that view. It should also include a case where two views are missing, such as llThirdBind and titleBar, and assert that llThirdBind is the one reported. On the onResume side it should cover a null user, a user with an empty open id and a user with a present one, and check both the visibility and whether clicking opens ThirdBindActivity.

@@ -3,8 +3,8 @@
  * ThreeColumnBinding from four required child views, throwing if any is absent. initView fills the
  * title and attaches handlers to the back icon and the first two rows. onResume reloads the
  * session user each time the screen returns and decides whether the third row is shown and
- * clickable. Both initView and onResume cast the inherited binding to ThreeColumnBinding, so they
- * rely on it holding the object createBinding returns.
+ * clickable. Both initView and onResume reach the inherited binding through one typed accessor,
+ * so they rely on it holding the ThreeColumnBinding that createBinding returns.
  */
 package com.melronor.ai.ui;
 
@@ -48,41 +48,47 @@
         UserSession session = UserSession.getInstance();
         session.loadUser();
         User user = session.currentUser;
+        ThreeColumnBinding views = threeColumns();
         // The third-party binding entry is only shown for users with an open id
-        if (Objects.isNull(user) || !EmptyChecker.isNotEmpty(user.getOpenId())) {
-            ((ThreeColumnBinding) binding).third.setVisibility(View.GONE);
+        if (hasOpenId(user)) {
+            views.third.setVisibility(View.VISIBLE);
+            views.third.setOnClickListener(v -> startActivity(createIntent(ThirdBindActivity.class)));
         } else {
-            ((ThreeColumnBinding) binding).third.setVisibility(View.VISIBLE);
-            ((ThreeColumnBinding) binding).third.setOnClickListener(v -> startActivity(createIntent(ThirdBindActivity.class)));
+            views.third.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when a user is present and carries a non-empty open id.
+     */
+    private static boolean hasOpenId(User user) {
+        return !Objects.isNull(user) && EmptyChecker.isNotEmpty(user.getOpenId());
     }
 
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_account_manager, null, false);
-        // i always holds the ID of the view being looked up next; when a lookup returns null,
-        // control falls out of the nested ifs with that ID, so a missing llSetPass yields an error
-        // naming llSetPass.
-        int i = R.id.llAccountCancellation;
-        LinearLayoutCompat first = ViewBindings.findChildViewById(view, R.id.llAccountCancellation);
-        if (first != null) {
-            i = R.id.llSetPass;
-            LinearLayoutCompat second = ViewBindings.findChildViewById(view, R.id.llSetPass);
-            if (second != null) {
-                i = R.id.llThirdBind;
-                LinearLayoutCompat third = ViewBindings.findChildViewById(view, R.id.llThirdBind);
-                if (third != null) {
-                    i = R.id.titleBar;
-                    View view1 = ViewBindings.findChildViewById(view, R.id.titleBar);
-                    if (view1 != null) {
-                        InfoBinding info = InfoBinding.bind(view1);
-                        return new ThreeColumnBinding((LinearLayout) view, first, second, third, info);
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing view stops construction with an
+        // error naming it, so a missing llSetPass yields an error naming llSetPass.
+        LinearLayoutCompat first = requireChild(view, R.id.llAccountCancellation);
+        LinearLayoutCompat second = requireChild(view, R.id.llSetPass);
+        LinearLayoutCompat third = requireChild(view, R.id.llThirdBind);
+        View view1 = requireChild(view, R.id.titleBar);
+        InfoBinding info = InfoBinding.bind(view1);
+        return new ThreeColumnBinding((LinearLayout) view, first, second, third, info);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with a message that names the
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -99,10 +105,18 @@
      */
     @Override
     public final void initView() {
-        ((MediumTextView) ((ThreeColumnBinding) binding).info.title).setText(getString(R.string.account_manager));
-        ((ImageView) ((ThreeColumnBinding) binding).info.icon).setOnClickListener(new AccountManagerClickListener(this, 0));
-        ((ThreeColumnBinding) binding).first.setOnClickListener(new ClickRouter(this, 12));
-        ((ThreeColumnBinding) binding).second.setOnClickListener(new AccountManagerClickListener(this, 1));
+        ThreeColumnBinding views = threeColumns();
+        ((MediumTextView) views.info.title).setText(getString(R.string.account_manager));
+        ((ImageView) views.info.icon).setOnClickListener(new AccountManagerClickListener(this, 0));
+        views.first.setOnClickListener(new ClickRouter(this, 12));
+        views.second.setOnClickListener(new AccountManagerClickListener(this, 1));
+    }
+
+    /**
+     * The binding built by createBinding, typed as the layout it describes.
+     */
+    private ThreeColumnBinding threeColumns() {
+        return (ThreeColumnBinding) binding;
     }
 
 }
